A call result can only hold an error code, a reason and an operation name. When an operation needs to hand back data, such as the occupant count from a presence query, the value has to be stuffed into the operation string and parsed back out by the receiver. That misuses a field meant for something else and cannot carry more than one value. Results should be able to carry extra values under keys, with their types kept. These values must survive being passed between components as a Parcelable. Existing results and their accessors must behave exactly as today.

Today the class holds three pieces of state: an int errorCode, a String reason and a String operation. The factories from(int, String), from(ErrorInfo) and ok() fill them. The Parcel constructor and writeToParcel move exactly those three fields, in the order int, reason, operation. Nothing else can travel with a result.

In the wider program this is already pinching. The server side builds a result with CallResult.ok() and then calls setOperation(String.valueOf(whoNowResult.getTotalOccupancy())). The fragment that joins a chat room reads the count back with result.getOperation(). So the "operation" slot, which is documented as an operation name and filled from ErrorInfo.getOperation() for SDK results, is doubling as a numeric payload sent as text. It works for one number. It loses the type, it cannot hold a second value, and a reader of the class cannot tell that operation sometimes means "a count".

What I want is a small keyed bag of typed extras on the result. It goes out with the Parcel, and callers attach and read values by key. android.os.Bundle fits. It is part of the platform, it sits in the same android.os package the class already imports Parcel and Parcelable from, and Parcel has writeBundle/readBundle built in. So the wire handling is two lines. Bundle also keeps the type of each value and returns a default when a key is missing or holds a different type. That matches what a receiver needs.

I considered adding a dedicated int field for the occupancy count. That solves exactly one case and adds a field every other result would carry for nothing. The next operation that needs to return something would add yet another field. I also considered widening operation into some encoded "key=value" string. That repeats the current trick with more parsing and keeps the misuse of the field. A Bundle keeps the fixed fields for what every result has and puts the optional data where it belongs.

On the API surface I follow the Intent naming Android developers already know. There are putExtra overloads for int, long and String, matching getIntExtra, getLongExtra and getStringExtra that take a default, plus hasExtra and getExtras. The put methods return this so a caller can write CallResult.ok().putExtra(key, n) in one expression, next to the existing factories. The field stays null until the first put, via a private ensureExtras helper, so the common results from ok() and from(...) do not allocate a Bundle they never use. Every getter checks for null and falls back to the default. getExtras hands out a copy, new Bundle(extras), or an empty Bundle when there are none. That way a receiver cannot change the result's internal state behind its back. It is also annotated @NonNull, like the Parcel parameter already is.

I also add a public key constant, EXTRA_TOTAL_OCCUPANCY, so the presence-query sender and the fragment that reads the count can agree on one key instead of each spelling a string literal. I deliberately do not say in its Javadoc what numeric type it is stored as. The type is decided by whichever putExtra overload the sender picks, and the reader must use the matching getter.

The Parcel layout changes from three fields to four. writeToParcel gains dest.writeBundle(extras) after the operation string. The Parcel constructor gains extras = in.readBundle(CallResult.class.getClassLoader()) in the same position. writeBundle writes a marker for null and readBundle returns null for it, so a result without extras survives a round trip with extras still null, and all getters still return their defaults. The class loader argument matters only for custom Parcelables inside the bundle. We store only primitives and strings, but passing the class's own loader is the safe habit. The Javadoc on the Parcel constructor spells out the read order. It has to change to name the bundle as the fourth item, or it would become false. This format is only used to move instances between components of the same build, such as through an AIDL callback or Intent extras. Parcels are not meant to be persisted, so no stored data depends on the old three-field layout.

Compatibility for current callers is straightforward. No existing method changes its signature, and apart from toString and the two Parcel methods none changes its behaviour. from(int, String), from(ErrorInfo), ok(), the three-argument constructor, the getters and setters and isSuccessful all behave as before. The server that sets the count via setOperation still works, and the fragment reading getOperation() still gets "5" when the count is 5. Moving those two sides onto the new key is a separate step outside this class. Until then the new data path simply sits unused. The codes from CallManager such as -1000 or -1020 and the local ERR_NOT_INITIALIZED path are untouched. isSuccessful still looks only at errorCode.

One visible difference is toString. I add the extras to it, because a result that carries data but prints without it would mislead anyone logging these objects. The text of CallResult.ok() changes from CallResult{errorCode=0, reason='success', operation=''} to CallResult{errorCode=0, reason='success', operation='', extras=null}. A result with an int of 5 under the occupancy key prints its bundle, typically as Bundle[{total_occupancy=5}] when it has not been parcelled yet. Nothing in the program seems to parse this string, but that is still something to keep in mind.

A worked example of the new path: CallResult.ok().putExtra(CallResult.EXTRA_TOTAL_OCCUPANCY, 5) gives a result with errorCode 0 and reason "success". hasExtra(EXTRA_TOTAL_OCCUPANCY) is true and getIntExtra(EXTRA_TOTAL_OCCUPANCY, 0) returns 5. After a write and read through a Parcel, the same calls give the same answers. On a plain CallResult.from(-1010, "init failed"), getIntExtra(EXTRA_TOTAL_OCCUPANCY, -1) returns -1, hasExtra returns false and getExtras() returns an empty Bundle.

There are a few edge cases worth being precise about. A value put as a long and read with getIntExtra yields the default, because Bundle does not convert between types. The Javadoc on getIntExtra says "missing or holds a value of another type" so that surprise is documented. putExtra(key, null) resolves to the String overload, because null cannot be an int or long. Afterwards hasExtra reports true, while getStringExtra returns the given default, since Bundle.getString with a default treats an explicit null like a missing value. Putting the same key twice keeps the later value. The put methods mutate the instance, like the existing setters do, so this adds no new sharing hazard. ok() returns a fresh object each time.

The class header comment also needs a sentence saying that a result can carry keyed extras. Otherwise its description of what the class carries is no longer complete. The isSuccessful comment stays accurate as written.

A test should pin down a few things. Round-trip a result with an int, a long and a String extra through a Parcel and check every field and every extra. Round-trip a result with no extras and check that hasExtra is false and the getters return their defaults. Read an int key with getLongExtra and confirm the default comes back. Change the Bundle returned by getExtras and confirm the result's own extras are unchanged. Also check that the existing three fields come back in their places after the Parcel change, since a mismatch in write and read order is exactly the failure the constructor comment warns about.

@@ -2,9 +2,12 @@
  * Carries the outcome of a call operation as an error code, a reason and an operation name, with
  * code 0 meaning success. It can be made from local codes, from a messaging SDK ErrorInfo, or as a
  * plain success value. It can be sent between Android components as a Parcelable.
+ * A result may also carry typed extras, such as counts returned by a query, under string keys,
+ * so that such values do not have to be squeezed into the reason or operation text.
  */
 package link.zhidou.free.talk.call;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +25,15 @@
     public final static int ERR_NOT_INITIALIZED = 1;
     public final static int ERR_NOT_LOGGED_IN = 2;
 
+    /**
+     * Key under which a presence query can attach its total occupant count as an extra.
+     */
+    public final static String EXTRA_TOTAL_OCCUPANCY = "total_occupancy";
+
     private int errorCode;
     private String reason;
     private String operation;
+    private Bundle extras;
 
     public final static CallResult from(int errorCode, String reason) {
         return new CallResult(errorCode, reason, "");
@@ -50,13 +59,14 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: int, reason, then operation.
-     * Changing one order without the other mixes up the fields.
+     * Reads the fields in the order writeToParcel writes them: int, reason, operation, then the
+     * extras bundle. Changing one order without the other mixes up the fields.
      */
     public CallResult(Parcel in) {
         errorCode = in.readInt();
         reason = in.readString();
         operation = in.readString();
+        extras = in.readBundle(CallResult.class.getClassLoader());
     }
 
     public int getErrorCode() {
@@ -91,12 +101,68 @@
         this.reason = reason;
     }
 
+    /**
+     * Attaches an int under the given key and returns this result, so it can be chained onto
+     * ok() or from(...). A later value for the same key replaces the earlier one.
+     */
+    public CallResult putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public CallResult putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public CallResult putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the int stored under the key, or defaultValue when the key is missing or holds a
+     * value of another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        return extras == null ? defaultValue : extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the extras, empty when none were attached. Changing the copy does not
+     * change this result.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     @Override
     public String toString() {
         return "CallResult{" +
                 "errorCode=" + errorCode +
                 ", reason='" + reason + '\'' +
                 ", operation='" + operation + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -110,6 +176,7 @@
         dest.writeInt(errorCode);
         dest.writeString(reason);
         dest.writeString(operation);
+        dest.writeBundle(extras);
     }
 
     /**
